The test base sets up a lot for each test: a temporary copy of the stub data, a sync data file, JVM proxy properties pointing at the stub server, and a replaced newThread scheduler. Teardown undoes only part of this. The system properties stay pointed at a stopped server and a file that belongs to a finished test. The temporary data directories pile up and are never deleted. If setup fails partway, or one teardown step throws, the remaining cleanup is skipped and the real error is hidden. Every test should leave the JVM as it found it.

Today `startServer` creates a fresh temp directory named with the prefix "mutapp-data" and copies the stub tree into it. It installs `clock` as the newThread scheduler through `RxJavaPlugins`, then writes three system properties: `wilddog.data`, `http.proxyHost` and `http.proxyPort`. The last two point at the port of the `ApiServer` it just started. `stopServer` stops the server, resets `RxJavaPlugins` and clears the EventBus default instance through reflection. That is all it does.

Three things leak from this. First, the properties are never put back. After a test, `http.proxyPort` still names the port of a server that has stopped, and `wilddog.data` still names that test's copy of `market.json`. Inside this class hierarchy the next `@Before` overwrites them, so nothing breaks there. But any test class that runs later in the same JVM and does not extend this base inherits a proxy setting that points at nothing. Whatever value those properties had before the first test is lost for good.

Second, nothing ever deletes the temp directory. Every test method in every subclass leaves a full copy of the stub data behind.

Third, the teardown is fragile. In JUnit 4 the `@After` methods run even when a `@Before` method throws. If `Files.walk` or `ApiServer.start` fails, `server` is still null and `stopServer` hits a NullPointerException on its first line. That exception is reported next to the real cause and muddies it. The scheduler handler and the EventBus are then never reset. The same happens if `server.stop()` itself throws: the steps after it are skipped, and the next test starts with the previous test's scheduler hook and subscribers still in place.

What I want is a teardown that undoes everything setup did, runs every undo step no matter what fails before it, and still reports failures. The first failure should be the one thrown, with the later ones attached as suppressed exceptions, so no stack trace is lost.

For the properties, I record the original value of each key the first time the base sets it during a test. I keep these in a `Map<String, String>`, and a missing original is stored as null. `HashMap` accepts null values, so I use `containsKey` rather than `get` to decide whether a key has already been saved. That way, if the same key is set twice in one test, the restore still goes back to the pre-test value and not the intermediate one. Restoring means `System.setProperty` for a saved value and `System.clearProperty` for a saved null, and then the map is cleared.

I expose the save-then-set step as a protected `setProperty(key, value)` so subclasses can use the same mechanism for any property a test needs to change. `startServer` switches its three `System.setProperty` calls to it. The alternative is to hard-code the three keys in `stopServer` and snapshot them at the top of `startServer`. That is shorter, but it would force anyone who adds a property to keep two lists in sync, and it offers nothing to subclasses.

For the directory, I delete the tree after the server has stopped, so the server is no longer reading from it. `Files.walk` returns paths parent before child. I collect them into a list, reverse it so children come before their directories, and call `Files.deleteIfExists` on each. A null or already-missing `dataDir` returns at once, which covers a failure in `Files.createTempDirectory`. Reversing the walk order is simpler than a depth-aware comparator, and I avoid `File.deleteOnExit` because it only runs when the JVM exits, so the directories would still pile up over a long run.

For robustness, each undo step becomes a small lambda passed to a private `undo` helper. The helper runs the step and catches any `Throwable` into a list. I need a tiny functional interface whose method may throw `Exception`, because the reflective EventBus step and `server.stop()` can throw checked exceptions, and `Runnable` cannot carry those. `RxJavaPlugins::reset` and `this::restoreProperties` fit that interface directly.

The order of the steps is: stop the server (only if it started), reset the plugins, clear the bus, restore the properties, delete the tree. After the steps run, an empty list means a normal return. Otherwise the first throwable gets the rest added through `addSuppressed`. It is rethrown as-is if it is an `Exception` or an `Error`, so assertion errors keep their type. Anything else is wrapped in a `RuntimeException`.

Catching `Throwable` here is deliberate. Cleanup that gives up on an `AssertionError` or a `NoSuchFieldException` from the EventBus reflection would bring back exactly the leak this is meant to remove.

Here are two examples. Suppose `http.proxyPort` is unset before the suite and a test's server listens on port 54321. Today the property reads "54321" after the test and keeps that value until the next subclass test overwrites it, or forever if none follows. With the change, the teardown finds a saved null for that key and clears the property, so `System.getProperty("http.proxyPort")` returns null again. Now suppose `ApiServer.start` throws in `@Before`. Today `stopServer` throws a NullPointerException, and the newThread handler that returns `clock` stays installed. With the change, the server step is skipped because `server` is null, the plugins are reset, `wilddog.data` goes back to its earlier value, and the filled temp directory is deleted. Teardown then completes without throwing, so JUnit reports the setup failure by itself.

The callers keep working as they are. `waitFor`, `advance`, `pass`, `launch`, `follow`, `pull`, `click`, `toast`, `texts`, `viewWithText` and `setMeta` are untouched. `setMeta` still edits `marketFile`, which still exists for the whole of a test because deletion happens only after the test. The names `startServer` and `stopServer` and the protected fields stay as they are. A subclass that declares its own `@After` still has it run before the base one, as JUnit orders them, so it can still use `server` and `dataDir`. The class comment gains a sentence saying that all of this is undone after each test.

Some things still need checking or pinning down in tests. One check is that a property holding a value before a test, for example `wilddog.data` set to "x", reads "x" again afterwards. Another is that a key set twice through `setProperty` is restored to its pre-test value. Another is that `dataDir` no longer exists after `stopServer`. And a failing server stop must not stop the EventBus from being cleared. These are easiest to exercise by calling `stopServer` directly from a small subclass test.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`. Everything else comes from `java.nio.file` and `java.util`, which the file already uses.

@@ -31,7 +31,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -40,7 +43,9 @@
 
 /**
  * Runs each test against a fresh stand-in API server (a temporary copy of stubs/data, reached
- * through the JVM proxy settings) and a temporary copy of the sync data file.
+ * through the JVM proxy settings) and a temporary copy of the sync data file. After each test
+ * all of it is undone: the server stops, the system properties get their earlier values back
+ * and the temporary copy is deleted, even when setup or an earlier clean-up step failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +55,8 @@
     protected final TestScheduler clock = new TestScheduler();
     protected File dataDir;
     protected File marketFile;
+    /** The values the system properties set in this test had before it; null where there was none. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -67,20 +74,78 @@
         }
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> clock);
         marketFile = new File(dataDir, "market.json");
-        System.setProperty("wilddog.data", marketFile.getPath());
+        setProperty("wilddog.data", marketFile.getPath());
         server = ApiServer.start(0, dataDir);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        RxJavaPlugins.reset();
+        List<Throwable> errors = new ArrayList<>();
+        // Each step runs even when an earlier one fails, so one broken test cannot leak into the next.
+        undo(errors, () -> {
+            if (server != null) server.stop();
+        });
+        undo(errors, RxJavaPlugins::reset);
         // Subscribers of this test's screens must not receive the next test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        undo(errors, () -> {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        });
+        undo(errors, this::restoreProperties);
+        undo(errors, () -> deleteTree(dataDir));
+        if (errors.isEmpty()) return;
+        Throwable first = errors.get(0);
+        for (Throwable later : errors.subList(1, errors.size())) first.addSuppressed(later);
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new RuntimeException(first);
+    }
+
+    /** Sets a system property for this test only; its earlier value comes back after the test. */
+    protected void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Deletes the directory and everything under it; a missing directory is left alone. */
+    private static void deleteTree(File dir) throws IOException {
+        if (dir == null || !dir.exists()) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            files.forEach(all::add);
+        }
+        // The walk lists a directory before its contents; delete the contents first.
+        Collections.reverse(all);
+        for (Path p : all) {
+            Files.deleteIfExists(p);
+        }
+    }
+
+    /** One step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void undo(List<Throwable> errors, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            errors.add(t);
+        }
     }
 
     /** Lets replies, timers and posted work arrive until the condition holds (10 s at most). */
